When playback fails, the error message appears in the title of the radio screen, but it rarely lasts. If the service then reports that it has stopped, the title is blanked, and a now-playing update with no text replaces the message with the no-track string. The listener sees a silent player and no reason for it. Keep the error readable while playback is stopped. It should give way once playback is being prepared or is running again, or when real track text arrives while the service is not stopped. Titles without a preceding error should behave as they do today.

The receiver treats an error as just another title. The ERROR branch reads the message extra and, if it is not null, passes it to setTrackTitle. Nothing records that the title now holds an explanation and not a track name, so every later broadcast that touches the title is free to replace it.

Two of those later broadcasts are the natural companions of a failure. The Stopped case blanks the title whenever statusText is neither null nor equal to the no-track string, and an error message satisfies both conditions. The now-playing branch is just as blunt: a null or empty text becomes the no-track string, and a non-empty text while the service is Stopped becomes an empty title. A service that fails will probably stop and clear its track text soon afterwards, so the message is most at risk at the moment it matters.

Take a message of "Connection failed" followed by a Stopped state. Under the present lines statusText is "Connection failed", which differs from the no-track string, so setTrackTitle("") runs and the reason is gone. If a now-playing broadcast with a null text comes next, the title becomes the no-track string. With the new lines the Stopped case recognises the title as the current error and leaves it, and the null text returns early for the same reason. The listener still reads "Connection failed" after both.

The receiver needs to remember the message, so I give it a private field, playbackError. A plain boolean saying that an error is pending would be smaller, but it goes stale too easily. The class comment says the activity unregisters this receiver in onStop, so a Preparing or Playing broadcast can pass unseen while the screen is away. A boolean would then still claim an error, and the next Stopped would leave an ordinary track name on screen where today it is blanked.

Keeping the message itself allows a stricter test: the error holds the title only while statusText still equals it. If anything else has written the title since, the hold ends without any bookkeeping. That matters because this receiver is not the only possible writer. MetadataLoadedCallback and TrackInfoErrorToast4 each hold a reference to the same activity, and whether they set the title still has to be checked. The comparison copes either way.

The test does rest on statusText holding the shown title as a string. The existing Stopped comment already reads it like that, since it speaks of what the title shows and then compares statusText with the no-track string. I still want to confirm that setTrackTitle updates it. If it did not, the comparison would be false and the title would simply behave as it does now, which is a safe way to be wrong.

The hold also needs a clear end. Preparing means a fresh attempt, so it forgets the error, and the existing call there puts the now-playing text in the title when the service is bound. If audioService is null in that case, the old message stays visible for the moment, as it does today, but it is no longer protected, so a following Stopped blanks it.

Playing needs a little more, because playback can resume without a Preparing broadcast in between. If the title still shows the error at that point, I replace it with the service's now-playing text, using the same call that Preparing makes. I do this before refreshPlaybackUi, so whatever that method does to the title, if anything, keeps the last word. When no error is showing, the Playing case does not touch the title itself, so ordinary resumes are unaffected.

Now-playing text needs a distinction. An empty text, or any text while the service is Stopped, tells the listener nothing better than the error, so the error wins. A non-empty text while the service is in another state, or is not bound, describes something real, so it takes the title and the error is forgotten. That also covers a failure the service recovers from by itself. The cost is that a late text arriving between the error and the stop still displaces the message, as it does now; suppressing it would risk hiding the name of a track that is really playing.

The blanking rule is now needed in the Stopped case and in the text handling, with the error exception added to it, so it belongs in one small method that both use. Leaving two copies of a longer condition would invite them to drift apart. For the same reason the decision about incoming text moves out of onReceive into its own method, where the order of the checks is easy to read. Without an error the results match the old ones: empty text gives the no-track string, text on a stopped service gives an empty title unless the title is null or already the no-track string, and anything else is shown.

Two odd messages deserve care. A null message still leaves the title alone, and it also leaves an earlier remembered error in place, since it brings no news. An empty message still blanks the title as it does today, but I do not remember it. If I did, an empty statusText would count as a showing error, and a later empty now-playing text would no longer bring up the no-track string.

Nothing outside the class has to follow. The constructor keeps its signature, the actions and extras keep their names, and the new field and methods are private. The class comment should mention the new rule, because its present sentence suggests that now-playing text and errors replace each other freely. The TRACK_CHANGED handling stays as it is, since the title gets its text from the other broadcasts.

A test should pin the sequences and not just single broadcasts. An error then Stopped keeps the message; a null text after that still keeps it; Preparing then shows the service's text, and a later Stopped blanks the title again. An error then Playing shows the track text. A non-empty text while the service plays replaces the error. One more case should write another title directly on the activity after an error and then send Stopped, expecting a blank title, because that is what justifies comparing the message and not keeping a flag. Finally, the same Stopped and now-playing broadcasts with no error before them should give today's titles.

@@ -3,8 +3,9 @@
  * reading and writing the activity's package-visible fields directly. Every broadcast is ignored
  * unless the service is playing the activity's own playlist. State changes reset or restore the
  * seek bar, time label, play/pause buttons and title and then redraw the list; position changes
- * move the seek bar and time label; now-playing text and error messages replace the title. The
- * activity registers this receiver in onStart and unregisters it in onStop.
+ * move the seek bar and time label; now-playing text and error messages replace the title. An
+ * error message keeps the title while the service is stopped, until playback is prepared or
+ * running again. The activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -18,6 +19,9 @@
 public class Radio93637$AudioServiceReceiver extends BroadcastReceiver {
 	
 	final Radio93637 activity;
+	
+	// The last non-empty error message, or null once playback or new track text has replaced it.
+	private String playbackError;
 	
 	public Radio93637$AudioServiceReceiver(Radio93637 activity) {
 		super();
@@ -58,12 +62,14 @@
 							activity.timeCurrentView.setVisibility(View.VISIBLE);
 						}
 						// The title is blanked only when it shows something other than the
-						// no-track text.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// no-track text or the error that was just reported.
+						if (isTitleBlankedByStop()) {
 							activity.setTrackTitle("");
 						}
 						break;
 					case Preparing:
+						// A new attempt to play makes the last error obsolete.
+						playbackError = null;
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
@@ -78,6 +84,9 @@
 						activity.setTimeCurrent("0:00");
 						break;
 					case Playing:
+						// Playback can resume without a Preparing state, so an error may still be
+						// in the title here.
+						endPlaybackError();
 						activity.refreshPlaybackUi();
 						activity.updatePlayPauseButtons(true);
 						if (activity.progressUpdater != null && activity.timeCurrentView != null) {
@@ -112,31 +121,62 @@
 					}
 				} else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					String nowPlayingText = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-					String trackTitle = null;
-					// A missing or empty text shows the no-track string; a stopped service blanks
-					// the title instead, unless the title already shows the no-track string.
-					if (nowPlayingText == null || nowPlayingText.length() == 0) {
-						trackTitle = activity.getString(R.string.no_track);
-					} else {
-						trackTitle = nowPlayingText;
-						if (activity.audioService != null) {
-							PlaybackState state = activity.audioService.getState();
-							if (state == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-								trackTitle = "";
-							}
-						}
-					}
-					activity.setTrackTitle(trackTitle);
+					showNowPlayingText(nowPlayingText);
 				} else if (!"com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)
 						&& "com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
 					// TRACK_CHANGED reaches no branch; for ERROR, a null message leaves the title
 					// unchanged.
 					String message = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
 					if (message != null) {
+						// An empty message explains nothing, so it is shown but not held.
+						playbackError = message.length() > 0 ? message : null;
 						activity.setTrackTitle(message);
 					}
 				}
 			}
 	}
 	
+	// Compares with the current title, so any other title written since the error ends its hold.
+	private boolean isShowingPlaybackError() {
+		return playbackError != null && playbackError.equals(activity.statusText);
+	}
+	
+	private boolean isServiceStopped() {
+		return activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped;
+	}
+	
+	private boolean isTitleBlankedByStop() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track))
+				&& !isShowingPlaybackError();
+	}
+	
+	// Forgets the error and, if the title still shows it, puts the track text back.
+	private void endPlaybackError() {
+		boolean showingError = isShowingPlaybackError();
+		playbackError = null;
+		if (showingError && activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+	
+	// A missing or empty text shows the no-track string; a stopped service blanks the title
+	// instead of showing a text, unless the title already shows the no-track string. Neither
+	// replaces an error that is still in the title.
+	private void showNowPlayingText(String nowPlayingText) {
+		boolean missing = nowPlayingText == null || nowPlayingText.length() == 0;
+		if (isShowingPlaybackError() && (missing || isServiceStopped())) {
+			return;
+		}
+		playbackError = null;
+		if (missing) {
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+		} else if (isServiceStopped() && isTitleBlankedByStop()) {
+			activity.setTrackTitle("");
+		} else {
+			activity.setTrackTitle(nowPlayingText);
+		}
+	}
+	
 }
